The launch tests prove that approving the consent dialog registers the device, but not the reverse. A splash screen that registered the device or moved on while the dialog was unanswered, or after the user declined, would still pass. Nothing covers the next launch after a refusal either. Please cover both. Without approval there must be no djid, no change to the backend's devices.json and no further screen. A launch after a declined one must ask for consent again, and approving there must register the device and open onboarding. This is the privacy promise of the first run.

The header comment states the rule in one direction only: approving the consent dialog must register the device, so a djid appears, it is written to devices.json, and onboarding opens. The rest of its list is the consent text's two links, the second dialog after declining, and the retry panel. None of that says what must not happen without approval, and that is the half of consent a user cares about most. A splash that contacted the backend as soon as it opened would satisfy every sentence there.

The second gap is the launch after a refusal. The header describes a second launch only for the approved case, where it goes straight to the main screen. If the app stored the refusal as an answer, the user could skip the question simply by starting the app again, or could be stuck with no way to approve. So I want one test that follows a single user: open, leave the dialog unanswered, decline, launch again, approve. I expect the app to behave this way already, but that still has to be checked by running the test.

"Nothing happened" needs three separate observations. The djid must be null or empty, because its presence is the app's own sign of registration. The backend's devices.json must be unchanged, because a request could reach the backend while the app fails to store the reply. And nextStarted must return null for the splash, which its comment defines as the activity having started nothing. I put these into one helper, assertWaitsForConsent, because the same state has to hold both before the user answers and after the user declines.

For devices.json I compare with a baseline and do not demand that the file is missing. I don't want the test to depend on whether TestBackend.start() clears data from an earlier test. So setUp reads the file right after the backend starts, and the helper compares the later content with that. An absent file reads as null. If it is absent at both moments, null equals null and the check passes. If the splash registers too early, the baseline is null and the later value is the text of the file, so the assertion fails. With leftover content, the comparison is between two equal strings and still passes.

Registration is asynchronous, so checking immediately after launch() would prove little, since a wrong request might still be on its way. The helper therefore calls idleFor(10) first, which gives pending work a chance to run. A negative check like this can only catch what happens within the wait. A very slow request could slip past it, but the second call after declining gives it another chance to be noticed.

On the second launch, it is not enough that some dialog is showing, because the one left over from the first launch could satisfy that. I keep a reference to the latest dialog after the refusal and require that the dialog after the relaunch is a different object. I also require that it is showing and that its tv_app_name text starts with 欢迎来到. That pins it to the consent question and not to the follow-up that appears after declining. If the app treated the refusal as final and showed nothing new, getLatestDialog would return the same object and assertNotSame would fail.

The test then approves in that new dialog and checks the positive outcome: a non-empty djid, the same djid in devices.json, and QXOnboardingActivity as the next screen. This matters because an app that never registered at all would pass the negative checks alone. It also shows that a refusal doesn't leave behind state that blocks a later approval. I wait for the djid with waitUntil, and call idleFor(10) again before asking what the splash started.

Both splash activities stay alive until tearDown, which destroys every launched controller, so I don't destroy the first one in the test and risk destroying it twice. The baseline field and the two helpers are private to the class, and only the header comment has to change with them, since its list of covered cases would otherwise be incomplete. I have it state the rule as well, that without approval nothing may be registered or opened.

@@ -3,7 +3,8 @@
  * follows the first-run flow. Approving the consent dialog must register the device: a djid
  * appears, it is written to the backend's devices.json, and onboarding opens. A second launch in
  * the same test goes straight to the main screen. The other tests cover the consent text's two
- * links, the second dialog after declining, and the retry panel shown while the backend is down.
+ * links, the second dialog after declining, a launch that follows a declined one, and the retry
+ * panel shown while the backend is down. Without approval nothing may be registered or opened.
  */
 package com.milalor.xianchang.view.activity
 
@@ -21,6 +22,8 @@
 import com.milalor.xianchang.view.MainNewActivity
 import com.milalor.xianchang.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,10 +46,14 @@
      */
     private val launched = mutableListOf<ActivityController<Activity>>()
 
+    /** What the backend's devices.json held before the test launched anything. */
+    private var devicesBefore: String? = null
+
     @Before
     fun setUp() {
         PreferenceStore.sCache.clear()
         TestBackend.start()
+        devicesBefore = devicesJson()
     }
 
     @After
@@ -67,6 +74,18 @@
      * started none.
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** The text of the backend's devices.json, or null while there is no such file. */
+    private fun devicesJson() = File(TestBackend.data, "devices.json").takeIf { it.exists() }?.readText()
+
+    /** Checks that the splash has neither registered the device nor opened another screen. */
+    private fun assertWaitsForConsent(splash: Activity) {
+        // Registration is asynchronous, so a wrong one needs time to show.
+        idleFor(10)
+        assertTrue(UserInfoModel.getDjid().isNullOrEmpty())
+        assertEquals(devicesBefore, devicesJson())
+        assertNull(nextStarted(splash))
+    }
 
     @Test
     fun firstLaunchApprovedActivatesThenOnboardingAndLaterLaunchGoesToMain() {
@@ -113,6 +132,29 @@
     }
 
     @Test
+    fun nothingHappensWithoutConsentAndTheNextLaunchAsksAgain() {
+        val splash = launch()
+        assertWaitsForConsent(splash)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_premission_cancle).performClick()
+        assertWaitsForConsent(splash)
+        val afterDecline = ShadowDialog.getLatestDialog()
+
+        // Declining is not kept as an answer, so the next launch shows a new consent dialog.
+        val later = launch()
+        val consent = ShadowDialog.getLatestDialog()
+        assertNotSame(afterDecline, consent)
+        assertTrue(consent.isShowing)
+        assertTrue(consent.findViewById<TextView>(R.id.tv_app_name).text.startsWith("欢迎来到"))
+
+        // Approving there works as it does on a first launch.
+        consent.findViewById<View>(R.id.layout_approve).performClick()
+        waitUntil { !UserInfoModel.getDjid().isNullOrEmpty() }
+        assertTrue(devicesJson().orEmpty().contains(UserInfoModel.getDjid()!!))
+        idleFor(10)
+        assertEquals(QXOnboardingActivity::class.java.name, nextStarted(later))
+    }
+
+    @Test
     fun backendDownShowsRetryThatWorksOnceItIsUp() {
         // The backend is stopped before launch, so registration fails and the retry panel must
         // appear.
